The return-under-review page takes its submission time only from the ReturnDateTime value it is opened with. When that value is missing or empty, the "您的退货申请已提交成功" step has no date, even though the page also receives the order id and the order holds the time.

In that case the page should get the time from the order and show it in the same step. The timeline should still have exactly two steps, and the review step should keep the time first shown. Pages opened with a submission time must look as they do today, with no extra request.

The page shows two steps: the review message dated with the current moment, and the submission message dated with whatever the ReturnDateTime extra holds. initView reads that extra into mReturnDateTime and passes it straight into the second TimeBean. Nothing checks whether it is there. If the intent has no such extra, getStringExtra returns null, and the bind listener passes that null to the date view, which leaves it empty.

The gap is avoidable, because initView also reads the id extra into mId and then does nothing with it. The class already has initContent, which loads an order by OrderId and takes the submission time from ResureDate. initView never reaches it. So the page has both the key and the means to fill in the missing date, and only the connection between them is absent.

Simply calling initContent as it stands would be wrong. Its onSuccess appends a fresh pair of TimeBeans to mTimeBeen, which initView has already filled, and then hands the whole list to StepView. The user would see the review message twice and the submission message twice, with the first submission row still undated. Its comment even says that new entries go after the existing ones. The loader has to replace the timeline, not extend it.

I therefore want one place that fills the timeline, showSteps, used both when the page opens and when the order arrives. It clears mTimeBeen, adds the review step, adds the submission step, and calls setDatas. Clearing first is what guarantees two steps however often it runs. It also leaves a single copy of the two messages, where today initView and onSuccess each carry their own.

The review date needs some care. Today each of the two paths formats its own current time. If the second pass did that again, the top row would move forward by however long the request took, which looks odd for a step the user has already seen. I take the time once in initView, keep it in mReviewTime, and let both passes read it. The pattern stays yyyy/MM/dd HH:mm:ss.

Take an intent with id "1024" and ReturnDateTime "2024/05/04 09:12:30", opened at 2024/05/06 10:00:00. Under the present code the rows are dated 2024/05/06 10:00:00 and 2024/05/04 09:12:30, in that order. Under the new code the rows are the same, in the same order, and loadMissingReturnTime returns at once because mReturnDateTime is not empty. No request goes out, so this case costs nothing extra.

Now take the same intent without ReturnDateTime. Today the first row reads 2024/05/06 10:00:00 and the second has a null date for as long as the page is open. With the change, the page starts out looking exactly like that and then asks for order "1024". If the answer has a ResureDate of "2024/05/04 09:12:30", mReturnDateTime takes that value and showSteps runs again. The list is then two entries dated 2024/05/06 10:00:00 and 2024/05/04 09:12:30, not four.

I show the steps before the request, not after it. Holding the timeline back until the order arrives would leave the page blank while it loads, and blank for good if the request failed. The review message is useful without the second date, so the worst outcome should be today's page. On failure nothing touches mTimeBeen, and any error message is probably handled by the observer wrapper, whose arguments I leave alone.

The remaining edge cases are about empty values. An empty string for ReturnDateTime is as useless on screen as null, so TextUtils.isEmpty covers both. If the id is missing as well, there is nothing to ask for, and the page stays as it is now. If the order comes back without a result, or with an empty ResureDate, onSuccess returns early and leaves the steps already shown in place; redrawing them would gain nothing.

Another option is to always load the order and ignore the extra. That would add a request to every visit and could change the date shown to users whose page already works, since ResureDate and ReturnDateTime may not be formatted alike. MineOrderActivity builds an intent for this activity, and whatever it passes today should keep working, so the extra stays the first choice and the order is only the fallback. I show ResureDate as received, just as the loader does already, without parsing it.

One thing needs checking on a device: StepView has to redraw when setDatas is called a second time, after the bind listener is set and the view is laid out. The existing loader already assumes this by calling setDatas from onSuccess, so I rely on the same contract. If StepView turned out to need more than that, the fix would belong in that view. I start the request at the end of initView, once the listener is in place, so a late answer always has something to bind its rows.

The comments have to follow the behaviour. The header says the submission step is stamped with the extra, which becomes only the first choice, and the comment on initContent describes appending, which stops being true. The fields also deserve a word each, since mReturnDateTime can now change after the page opens and mId finally has a purpose. TextUtils is the only new import; SimpleDateFormat and Date are still needed for the review time.

A test should pin down four situations. With a submission time present, there are two steps with today's messages and no request. With it absent and an id present, there is one request, and afterwards exactly two steps, the second dated from the order and the first with its date unchanged. With both absent, there is no request. With an order that has no date, the original two steps remain. The count of two after a successful load matters most, because that is where the present loader would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a return request as under review, using a two-step StepView timeline. initView builds the
  * steps from the intent: first a review message stamped with the current time, then the submission
- * message stamped with the ReturnDateTime extra. A bind listener writes each TimeBean's message
+ * message stamped with the ReturnDateTime extra. When that extra is missing, the order named by the
+ * id extra is loaded and its date is used instead. A bind listener writes each TimeBean's message
  * and date into the row's two text views. The customer-service button opens the phone dialer.
  */
 package com.ralrolin.safebird.b2b.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,18 @@
      * Timeline entries in display order, top first, which StepView receives through setDatas.
      */
     ArrayList<TimeBean> mTimeBeen = new ArrayList<>();
+    /**
+     * Order id from the intent, used to look up the submission time when the intent has none.
+     */
     private String mId;
+    /**
+     * Submission time as shown: the ReturnDateTime extra, or the order's date once it is loaded.
+     */
     private String mReturnDateTime;
+    /**
+     * Date of the review step, taken once when the page opens.
+     */
+    private String mReviewTime;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -62,15 +74,12 @@
         super.initView();
         mId = getIntent().getStringExtra("id");
         mReturnDateTime = getIntent().getStringExtra("ReturnDateTime");
-        // Formats the current moment as yyyy/MM/dd HH:mm:ss to date the review step.
+        // Formats the current moment as yyyy/MM/dd HH:mm:ss to date the review step. It is kept,
+        // so the step does not change its date when the timeline is shown again.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        TimeBean timeBean1 = new TimeBean("客服正在审核您的退货申请", format.format(curDate));
-        TimeBean timeBean = new TimeBean("您的退货申请已提交成功", mReturnDateTime);
-        // The review step is added before the submission step, so the newer event is listed first.
-        mTimeBeen.add(timeBean1);
-        mTimeBeen.add(timeBean);
-        mStepView.setDatas(mTimeBeen);
+        mReviewTime = format.format(curDate);
+        showSteps();
         mStepView.setBindViewListener(new StepView.BindViewListener() {
             @Override
             public void onBindView(TextView itemMsg, TextView itemDate, Object data) {
@@ -82,12 +91,24 @@
 
             }
         });
+        loadMissingReturnTime();
     }
 
     /**
-     * Loads the order by OrderId and adds the same pair of steps, taking the submission time from
-     * the order's ResureDate instead of an extra. The new entries go after any already in
-     * mTimeBeen, and the whole list is then handed to StepView again.
+     * Loads the order when the intent carried no submission time. Does nothing when the time is
+     * already known, or when there is no order id to ask with.
+     */
+    private void loadMissingReturnTime() {
+        if (!TextUtils.isEmpty(mReturnDateTime) || TextUtils.isEmpty(mId)) {
+            return;
+        }
+        initContent(mId);
+    }
+
+    /**
+     * Loads the order by OrderId and shows the same pair of steps again, taking the submission
+     * time from the order's ResureDate instead of an extra. If the order has no such date, the
+     * steps already on screen are left alone.
      */
     private void initContent(String id) {
         HashMap<String, Object> arrayMap = new HashMap<>(16);
@@ -102,16 +123,28 @@
                     @Override
                     public void onSuccess(Result<OnLinePayBean> response) {
                         OnLinePayBean result = response.getResult();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                        String createDate = result.getResureDate();
-                        TimeBean timeBean1 = new TimeBean("客服正在审核您的退货申请", format.format(curDate));
-                        TimeBean timeBean = new TimeBean("您的退货申请已提交成功", createDate);
-                        mTimeBeen.add(timeBean1);
-                        mTimeBeen.add(timeBean);
-                        mStepView.setDatas(mTimeBeen);
+                        String createDate = result == null ? null : result.getResureDate();
+                        if (TextUtils.isEmpty(createDate)) {
+                            return;
+                        }
+                        mReturnDateTime = createDate;
+                        showSteps();
                     }
                 });
+    }
+
+    /**
+     * Fills the timeline from mReviewTime and mReturnDateTime and hands it to StepView. Entries
+     * from an earlier call are dropped first, so there are always exactly two steps.
+     */
+    private void showSteps() {
+        TimeBean timeBean1 = new TimeBean("客服正在审核您的退货申请", mReviewTime);
+        TimeBean timeBean = new TimeBean("您的退货申请已提交成功", mReturnDateTime);
+        mTimeBeen.clear();
+        // The review step is added before the submission step, so the newer event is listed first.
+        mTimeBeen.add(timeBean1);
+        mTimeBeen.add(timeBean);
+        mStepView.setDatas(mTimeBeen);
     }
 
     @OnClick({R.id.toolbar_back, R.id.kefu})
